When an IMPORTS clause names something that the imported MIB does not define, resolving the clause quietly leaves that name out. From outside there is then no way to tell a name that was imported but never found from a name that was never imported at all. In both cases the lookups simply return null, so a misspelt or stale import goes unnoticed.

After resolution, callers should be able to learn which imported names failed to resolve, in the order they were read. They should also be able to read back the clause's raw names and its source MIB name, so such problems can be reported clearly.

Today findMib first finds the MIB whose name equals mibName, or throws if none is found. It then walks every name in items and searches the imported MIB's getAllVariables for a variable with that name. A match goes into otItems. A miss is simply not added, and the comment above the loop says so outright: the names are dropped without error, so otItems can be shorter than items. The fields mibName and items are private, and there is no accessor for them. Once findMib returns, the only public view of the clause is the find methods, getTable, getOtItems and getMib.

That is the gap. A caller such as Variable asks each ImportList to find(name) and moves on when it gets null. A null there means either "this clause never mentioned the name" or "this clause mentioned it, but the MIB it comes from has no such variable". The second case is almost always a mistake in the MIB source, like a typo or an object that was renamed upstream. It is the one a tool would want to report, but the information is thrown away inside the loop.

Take a clause reading from a MIB called FOO-MIB with the names alpha, beta and gamma, where FOO-MIB defines alpha and gamma only. Under the present lines otItems ends up as [alpha, gamma]. find("beta") and find("delta") both return null, and nothing outside the object records that beta was asked for. After the change, otItems is still [alpha, gamma] and both find calls still return null. A new vector holds [beta], though, and asking whether beta is unresolved answers true, while asking about delta answers false.

The simplest way to keep that information is to record each miss at the moment it happens. I will keep a second vector next to otItems, create it where otItems is created, and add itemName to it in an else branch on the existing item != null test. I considered working it out lazily instead, by comparing items against otItems by name whenever a caller asks. The recording approach wins because the loop already knows exactly which names failed, and a lazy version would have to repeat the name comparison. Recording also keeps the original order of the clause, which is the order a report should list things in.

I also considered making findMib throw on the first unresolved name, in the style of its existing IOException for a missing MIB. That would change what callers rightly get today. Mib calls findMib and any MIB with a harmless dangling import would stop loading. So resolution stays lenient and the new information is only exposed. Whether to treat it as an error is left to the caller.

The exposed surface is small. getUnresolvedItems returns the vector directly, in the same way getOtItems returns otItems. isUnresolved(name) answers the membership question with Vector.contains, which compares strings with equals, so the match is exact and case-sensitive, like the name matching in findMib. getItemNames and getMibName give read access to the raw clause, so a report can say which MIB an import was expected from and what the clause listed. These two only return the fields that already exist and touch no state.

There are edge cases to think through. If findMib throws because the source MIB is missing, it throws before either vector is created, so unresolvedItems stays null. That matches otItems, and like the find methods, isUnresolved needs findMib to have run first; I note this in its comment and in the javadoc of the getter. An empty clause "{ }" leaves items empty, so both vectors come out empty rather than null. A name listed twice that does not resolve is recorded twice, which mirrors how a repeated name that does resolve is added to otItems twice; contains still answers true. A name that resolves is never added to the new vector, so the two vectors never share a name, and together they account for every entry of items.

The comments have to follow the change. The class javadoc says the object holds the names and the items they resolve to, and it should also mention the unresolved names. The comment before the loop says the names are dropped without error. They are still left out of otItems and still raise no error, but they are no longer lost, so that comment gets reworded to say where they go. No existing result changes. find, find(Oid), find(String, String), getTable, getOtItems and getMib keep their behaviour, and the constructor is untouched, so the way the token stream builds these objects is unaffected.

A test should build a clause whose names partly resolve against a MIB, run findMib, and then check several things. otItems must still hold only the resolved items in order. getUnresolvedItems must hold exactly the missing names in clause order. isUnresolved must be true for a missing listed name and false both for a resolved name and for a name the clause never listed. Another case should cover a clause where every name resolves, checking that the vector is empty and not null. A further case should call findMib with the source MIB absent, checking that the IOException is unchanged and getUnresolvedItems stays null.

@@ -3,7 +3,7 @@
 
 /**
  * Holds one IMPORTS clause: the source MIB name, the names read, and after findMib the items they
- * resolve to.
+ * resolve to, together with the names that resolved to nothing in the imported MIB.
  */
 public class ImportList extends Item {
    
@@ -12,6 +12,10 @@
    
    // After we resolve our references, we save the real items that are being imported.
    private Vector otItems = null;
+   
+   // Names from the IMPORTS clause that findMib could not match to any variable of the
+   // imported MIB, in the order they were read.  Null until findMib has run.
+   private Vector unresolvedItems = null;
    
    // The MIB that we are importing stuff from.  Used to find real objects for
    // any IMPORTS we import (this class/object resolves our own imports).
@@ -87,10 +91,12 @@
       }
       
       otItems = new Vector();
+      unresolvedItems = new Vector();
       Vector allVariables = this.mib.getAllVariables();
 
-      // Names with no match in the imported MIB are dropped without error, so otItems can be
-      // shorter than items and the find methods return null for those names.
+      // Names with no match in the imported MIB are left out of otItems without error, so otItems
+      // can be shorter than items and the find methods return null for those names.  Such names
+      // are recorded in unresolvedItems instead, so that callers can report them.
       for (int i=0; i<items.size(); ++i) {
          String itemName = (String)(items.get(i));
          OtItem item = null;
@@ -104,6 +110,8 @@
          
          if (item != null)
             otItems.add(item);
+         else
+            unresolvedItems.add(itemName);
       }
    }
    
@@ -219,6 +227,43 @@
    }
    
    
+   /**
+    * Returns the names listed in this IMPORTS clause that did not resolve
+    * to any variable of the imported MIB, in the order they were read.
+    * 
+    * @return the unresolved names; empty if every name resolved;
+    *         <code>null</code> if findMib has not run yet
+    */
+   public Vector getUnresolvedItems() { return unresolvedItems; }
+   
+   
+   /**
+    * Tells whether the specified name is listed in this IMPORTS clause
+    * but did not resolve to a variable of the imported MIB.
+    * 
+    * @param name name to check
+    * @return <code>true</code>, if the name was imported but left unresolved;
+    *         <code>false</code>, if it resolved or was never imported here
+    */
+   public boolean isUnresolved(String name) {
+      // Like the find methods, this requires findMib to have been called first.
+      return unresolvedItems.contains(name);
+   }
+   
+   
+   /**
+    * Returns all names listed in this IMPORTS clause, resolved or not,
+    * in the order they were read.
+    */
+   public Vector getItemNames() { return items; }
+   
+   
+   /**
+    * Returns the name of the MIB that this IMPORTS clause reads from.
+    */
+   public String getMibName() { return mibName; }
+   
+   
    public Vector getOtItems() { return otItems; }
    public Mib getMib() { return mib; }
 
